When a contract's language descriptions are applied, the contract description and the earlier term condition descriptions are already written by the time a later TermConditionDescription turns out to have a missing, malformed or unknown sequenceNumber. The command then fails with part of its work done, and a clean result depends on the caller undoing it. No description should be written until every term condition reference in the element is known to be good. Error codes, parameters and reported method name stay as today. If the contract description would also fail, the sequence number error is now the one reported.

The central method is performExecute. It takes the contract's reference number, deals with the ContractDescription child, and only then collects the TermConditionDescription children and walks through them. Each pass of that loop reads sequenceNumber, parses it, finds the term condition through findByTradingAndSequence, and calls a setter straight away. Checking and writing are therefore interleaved, one child at a time.

The weakness follows from that order. Three input mistakes are detected in the loop: a blank or absent sequenceNumber, one that Integer cannot parse, and one that matches no term condition in the contract. All three can be discovered from the element and a lookup alone, yet each is discovered only after the contract description and all preceding term condition descriptions have gone through their setters.

Take contract 10001 with a ContractDescription and two TermConditionDescription children, sequenceNumber "3" and "99", where only 3 exists. Today the contract description is set, term condition 3 is found and its description set, and then the lookup for 99 raises NoResultException, which becomes _ERR_TERM_CONDITION_NOT_FOUND with the parameters 10001 and "99". With lookups first, 3 and 99 are both looked up before any setter runs, so the same error with the same two parameters appears and nothing has been handed to a setter.

A transaction around the command probably rolls back the early writes in normal use, but nothing in this method says so, and I would still have to check that for every caller. A command that catches the ECException and carries on could keep a half-applied set of translations. Making the order safe here costs little and removes the dependence on that assumption for bad references.

So I want two phases inside performExecute. The first goes through all the TermConditionDescription children and returns their term condition IDs; the second does the writing. I keep the IDs in a list parallel to the Vector of elements, one entry per element in the same order, because the only per-child values the setters need are the element and the ID. A small holder class would also work, but for two values used in one place it adds more than it explains.

The obvious alternative is to do the lookups in validateParameters, since it already resolves the contract. I decide against it. The AccessVector is built from the contract, and the access check probably runs between validation and execution. Looking up term conditions during validation would let someone without access to the contract learn which sequence numbers exist from the error they get. Keeping the lookups in performExecute leaves those errors on the same side of that check as they are today. A short comment in validateParameters records this, so that nobody moves the lookup there later for tidiness.

Another option is to gather every bad sequence number and report them together. That would be helpful to someone fixing a large file, but it needs a new message or a changed parameter layout, and anything that reads the present error would see a difference. I stop at the first bad child, in the order in which the children are returned, just as the loop does now.

The error translation needs care. The present handlers for NumberFormatException and NoResultException enclose the setter calls as well as the parsing and lookup. I cannot tell from here whether the setters ever let one of those escape, but if they do, it comes out today as _ERR_NUMBER_FORMAT_EXCEPTION or _ERR_TERM_CONDITION_NOT_FOUND. If I guarded only the lookup phase, such a NoResultException would reach the outer handler and become _ERR_FINDER_EXCEPTION, and a NumberFormatException would escape untranslated. Both phases therefore keep both handlers, and the construction of the two application exceptions moves into small private methods so the parameters cannot drift apart.

The exceptions also carry a method name, which is "performExecute" today. If each helper declared its own name, that reported value would change for no benefit. I pass the name down instead, so both the traces and the exceptions keep it. The not-found and missing-number cases also trace the offending element through Node2String before failing, and that stays with them.

Parsing should not become more lenient as a side effect. A value of " 3" has a trimmed length of 1, so it passes the blank check, and new Integer(" 3") then throws, giving _ERR_NUMBER_FORMAT_EXCEPTION. The same happens under the new order, only earlier. Trimming before parsing might be friendlier, but it is a separate decision about what input is accepted. An absent attribute comes back from DOM as an empty string and still ends in _ERR_MISSING_SEQUENCE_NUMBER_IN_TC_DESC.

One difference is visible. If the contract description itself cannot be written and a term condition reference is also bad, today the contract description's failure comes first. Afterwards the reference error wins, because the references are examined before anything is written. That is inherent in checking first. In a fully valid element the writes keep their order: the contract description, then the term condition descriptions in the order of their elements, all still governed by ibXSD and by the one timestamp on the XSD path.

The lookups no longer follow the earlier description writes, so I consider whether they could have relied on them. They search by contract ID and sequence number, and the setters deal with description text, so probably not. Two children with the same sequenceNumber also remain legal: each gets its own entry in the list, holding the same ID twice, and both are written in turn. An element without any TermConditionDescription gives an empty list, whether the utility returns null or an empty Vector, and the second phase is skipped.

This does not make the writing itself atomic. If a setter fails on the second of three descriptions, the first has already been written, and only a surrounding transaction can undo that. The comments should promise no more than the code delivers: every reference is resolved before the first write. The header comment and the comment on the outer handler also need adjusting, since the first describes the old order and the second speaks of a single handler per term condition.

A test should use the "3" and "99" element and assert that neither the contract description nor the description of term condition 3 has changed, and that the error carries the contract ID and "99". The same shape with "" and with " 3" in last place pins the other two errors. A valid element with two children, run once with a ContractRef child and once without, should show each text landing on its own term condition, which guards the pairing of elements and IDs. A last case with no TermConditionDescription at all should still write the contract description.

@@ -2,9 +2,10 @@
  * Applies national-language descriptions to a contract and its term conditions, taken from an XML
  * element. validateParameters must run first: it finds the referenced contract, which getResources
  * and performExecute rely on, and it records whether the element uses the XSD form, marked by a
- * ContractRef child. performExecute then writes the ContractDescription child, if one is present.
- * It also writes each TermConditionDescription child, finding each term condition by contract ID
- * and sequence number and using the XSD or non-XSD setter chosen during validation.
+ * ContractRef child. performExecute first finds the term condition of every
+ * TermConditionDescription child by contract ID and sequence number. Only when all of them are
+ * found does it write the ContractDescription child, if one is present, and then each
+ * TermConditionDescription child, using the XSD or non-XSD setter chosen during validation.
  */
 package com.ibm.commerce.contract.commands;
 
@@ -24,7 +25,8 @@
 import com.ibm.commerce.utils.TimestampHelper;
 
 import java.sql.Timestamp;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.persistence.NoResultException;
@@ -32,7 +34,8 @@
 import org.w3c.dom.Element;
 
 /**
- * The command class for the AddContractNLDescription operation
+ * The command class for the AddContractNLDescription operation. No description is written unless
+ * every TermConditionDescription refers to an existing term condition of the contract.
  *
  *
  *
@@ -80,6 +83,11 @@
 		return new AccessVector(iabContract);
 	}
 
+	/**
+	 * Resolves all term condition references, then writes the descriptions. A missing, malformed
+	 * or unknown sequence number is therefore reported before anything is written. A failure
+	 * inside a setter can still leave earlier descriptions written.
+	 */
 	@Override
 	public void performExecute() throws ECException {
 		String methodName = "performExecute";
@@ -94,6 +102,12 @@
 		try {
 		
 			inContractId = iabContract.getReferenceNumberInEntityType();
+
+			// Must stay ahead of the first write below.
+			Vector vTCDesc = ContractCmdUtil.getElementsFromElementByTag(
+					iCntrNLDescElement, "TermConditionDescription");
+			List<Long> tcIds = findTermConditionIds(vTCDesc, methodName);
+
 			Element cntrDesc = ContractCmdUtil.getElementFromElementByTag(
 					iCntrNLDescElement, "ContractDescription");
 			if (cntrDesc != null) { // Works for both XSD and non-XSD
@@ -109,73 +123,15 @@
 				}
 			}
 
-			Vector vTCDesc = ContractCmdUtil.getElementsFromElementByTag(
-					iCntrNLDescElement, "TermConditionDescription");
-			if (vTCDesc != null && vTCDesc.size() != 0) {
+			if (!tcIds.isEmpty()) {
 				ECTrace.trace(31L, getClass()
 						.getName(), methodName, "Set TC Description");
-				Enumeration enume = vTCDesc.elements();
-				while (enume.hasMoreElements()) {
-					Element tcDesc = (Element) enume.nextElement();
-					// DOM returns an empty string for a missing attribute, so an absent
-					// sequenceNumber fails the blank check below and raises
-					// _ERR_MISSING_SEQUENCE_NUMBER_IN_TC_DESC.
-					String seq = tcDesc.getAttribute("sequenceNumber");
-					// if seq is null or empty, throw an exception
-					if (seq != null && seq.trim().length() != 0) {
-						Integer seqNumber = null;
-						try {
-							// For sequenceNumber="3", the term condition with sequence 3 in this
-							// contract is looked up. The value " 3" passes the blank check but
-							// fails Integer parsing, and is reported as
-							// _ERR_NUMBER_FORMAT_EXCEPTION.
-							seqNumber = new Integer(seq);
-							
-							TermConditionAccessBean abTC = new TermConditionAccessBean()
-																.findByTradingAndSequence(
-																		inContractId, seqNumber);
-							
-							Long tcId = abTC
-									.getReferenceNumberInEntityType();
-							if(ibXSD){
-							ContractCmdUtil.TermConditionDescriptionSet(tcDesc,
-										tcId, currentTime);
-							}
-							else{
-								// The non-XSD setter receives no timestamp, unlike the XSD path.
-								ContractCmdUtil.tcDescriptionSetFromDescElement(tcDesc,
-										tcId);
-							}
-						} catch (NumberFormatException ex) {
-							throw new ECApplicationException(
-									ECMessage._ERR_NUMBER_FORMAT_EXCEPTION,
-									getClass().getName(), methodName,
-									ECMessageHelper.generateMsgParms(
-											ECMessage._ERR_NUMBER_FORMAT_EXCEPTION,
-											ex.getMessage()));
-						} catch (NoResultException ex) {
-							// A missing term condition is traced with its element and reported as
-							// an application error that names the contract ID and the sequence
-							// string.
-							ECTrace.trace(31L, getClass()
-									.getName(), methodName, "TCDesc element = "+ContractUtil.Node2String(tcDesc));
-							throw new ECApplicationException(
-									ECMessage._ERR_TERM_CONDITION_NOT_FOUND,
-									getClass().getName(), methodName,
-									new Object[] { inContractId, seq });
-						}
-					} else {
-						ECTrace.trace(31L, getClass()
-								.getName(), methodName, "TCDesc element = "+ContractUtil.Node2String(tcDesc));
-						throw new ECApplicationException(
-								ECMessage._ERR_MISSING_SEQUENCE_NUMBER_IN_TC_DESC,
-								getClass().getName(), methodName);
-					}
-				}
+				setTermConditionDescriptions(vTCDesc, tcIds, currentTime,
+						methodName);
 			}
 
 		} catch (NoResultException ex) {
-			// A NoResultException raised outside the per-term-condition handler becomes a system
+			// A NoResultException raised outside the per-term-condition handlers becomes a system
 			// finder error, and processing stops at that point.
 			throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, this
 					.getClass().getName(), methodName, ex);
@@ -184,6 +140,48 @@
 		ECTrace.exit(31L, getClass().getName(),
 				methodName);
 
+	}
+
+	/**
+	 * Finds the term condition of every TermConditionDescription element. Writes nothing.
+	 * 
+	 * @param vTCDesc
+	 *            The TermConditionDescription elements, may be null
+	 * @param methodName
+	 *            The method name to report in traces and exceptions
+	 * @return The term condition IDs, one per element and in the same order
+	 */
+	private List<Long> findTermConditionIds(Vector vTCDesc, String methodName)
+			throws ECException {
+		List<Long> tcIds = new ArrayList<Long>();
+		if (vTCDesc == null) {
+			return tcIds;
+		}
+		for (int i = 0; i < vTCDesc.size(); i++) {
+			Element tcDesc = (Element) vTCDesc.elementAt(i);
+			// DOM returns an empty string for a missing attribute, so an absent
+			// sequenceNumber is caught by the blank check as well.
+			String seq = tcDesc.getAttribute("sequenceNumber");
+			if (seq == null || seq.trim().length() == 0) {
+				ECTrace.trace(31L, getClass()
+						.getName(), methodName, "TCDesc element = "+ContractUtil.Node2String(tcDesc));
+				throw new ECApplicationException(
+						ECMessage._ERR_MISSING_SEQUENCE_NUMBER_IN_TC_DESC,
+						getClass().getName(), methodName);
+			}
+			try {
+				// The value " 3" passes the blank check but fails Integer parsing, and is
+				// reported as _ERR_NUMBER_FORMAT_EXCEPTION.
+				TermConditionAccessBean abTC = new TermConditionAccessBean()
+						.findByTradingAndSequence(inContractId, new Integer(seq));
+				tcIds.add(abTC.getReferenceNumberInEntityType());
+			} catch (NumberFormatException ex) {
+				throw createNumberFormatError(ex, methodName);
+			} catch (NoResultException ex) {
+				throw createTCNotFoundError(tcDesc, methodName);
+			}
+		}
+		return tcIds;
 	}
 
 	/**
@@ -196,6 +194,54 @@
 	public void setContractNLDescriptionElement(Element element) {
 	
 		iCntrNLDescElement = element;
+	}
+
+	/**
+	 * Writes each TermConditionDescription element to the term condition ID at the same index.
+	 */
+	private void setTermConditionDescriptions(Vector vTCDesc, List<Long> tcIds,
+			Timestamp currentTime, String methodName) throws ECException {
+		for (int i = 0; i < tcIds.size(); i++) {
+			Element tcDesc = (Element) vTCDesc.elementAt(i);
+			try {
+				if(ibXSD){
+					ContractCmdUtil.TermConditionDescriptionSet(tcDesc,
+							tcIds.get(i), currentTime);
+				}
+				else{
+					// The non-XSD setter receives no timestamp, unlike the XSD path.
+					ContractCmdUtil.tcDescriptionSetFromDescElement(tcDesc,
+							tcIds.get(i));
+				}
+			} catch (NumberFormatException ex) {
+				throw createNumberFormatError(ex, methodName);
+			} catch (NoResultException ex) {
+				throw createTCNotFoundError(tcDesc, methodName);
+			}
+		}
+	}
+
+	private ECApplicationException createNumberFormatError(
+			NumberFormatException ex, String methodName) throws ECException {
+		return new ECApplicationException(
+				ECMessage._ERR_NUMBER_FORMAT_EXCEPTION,
+				getClass().getName(), methodName,
+				ECMessageHelper.generateMsgParms(
+						ECMessage._ERR_NUMBER_FORMAT_EXCEPTION,
+						ex.getMessage()));
+	}
+
+	/**
+	 * Traces the element and creates an error naming the contract ID and the sequence string.
+	 */
+	private ECApplicationException createTCNotFoundError(Element tcDesc,
+			String methodName) throws ECException {
+		ECTrace.trace(31L, getClass()
+				.getName(), methodName, "TCDesc element = "+ContractUtil.Node2String(tcDesc));
+		return new ECApplicationException(
+				ECMessage._ERR_TERM_CONDITION_NOT_FOUND,
+				getClass().getName(), methodName,
+				new Object[] { inContractId, tcDesc.getAttribute("sequenceNumber") });
 	}
 
 	@Override
@@ -218,6 +264,8 @@
 				cntrElement = contractRefElement;
 				ibXSD = true;
 			}
+			// Only the contract is resolved here. Term conditions are left to performExecute, so
+			// that validation errors do not reveal which sequence numbers a contract has.
 			iabContract = ContractCmdUtil.getReferredContract(cntrElement);
 		} catch (TermCondCreateException ex) {
 			// A failure to resolve the contract reference is rethrown as a system create error.
